Restoring from backup can leave stale data behind while still saying "Restore Completed". The restore first tries to remove the current .kodi folder, but it ignores whether that actually worked. If the folder is only partly removed, or not removed at all, the backup gets copied on top of it. The result is a mix of old and restored files, and the app is restarted as if nothing went wrong. When the old folder is still present after the removal step, the restore should stop, dismiss the spinner, report "Restore Failed" and leave the app alone.

The first task, LongOperation, runs a shell `rm -r` on the data folder. It does this only when the folder and the backup both exist. It waits for the process, sleeps, and then returns "Executed" no matter what happened. The exit code is thrown away. An IOException from `exec` and an InterruptedException are both swallowed in empty catch blocks. Its onPostExecute then starts LongOperation2 every time.

LongOperation2 calls `FileUtils.copyDirectory(src, dest)`. That method does not require an empty destination. It creates the destination if needed and merges files into whatever is already there. So when the old folder survives, the copy does not fail. It overlays the backup onto the old data. Files that exist only in the current build stay behind, the task returns "Executed", the toast says "Restore Completed", and `restartkodi` runs on a mixed state.

Take a folder that exists, a backup that exists, and an `rm` that cannot delete some entries. Today `rm` exits non-zero and the folder is still there. After the ten-second sleep the result is "Executed", the copy merges, and the user sees success. With the new lines, the task checks `file.exists()` after the try/catch. It finds the folder still present and returns "Failed". The onPostExecute of the first task then dismisses the spinner, shows "Restore Failed", and returns without starting LongOperation2, so no restart happens. In the normal case `rm` removes the folder, `file.exists()` is false, the task returns "Executed", and the copy and restart happen exactly as before.

The condition I care about is whether the folder still exists, not how `rm` ended. If `exec` throws an IOException, `rm` never ran and the folder is intact. If `rm` exits non-zero, something usually remained. In both cases the merge problem is the same, and a single `file.exists()` check after the try/catch covers them. Checking the exit code alone would be weaker. It is not available when `exec` throws, and when `waitFor` is interrupted no code comes back at all. I keep the empty catch blocks because the existence check now decides the outcome, and I rewrite their comment so it no longer claims the task always returns "Executed". I also considered replacing the shell call with `FileUtils.deleteDirectory`, which throws on failure. That would change how the removal itself works, which is more than this fix needs.

The check sits inside the `if (file.exists() && new File(backup).exists())` block, so the skip paths are unaffected. If the folder does not exist, the copy simply creates it. If the backup is missing, the removal is skipped and LongOperation2 still fails on the missing source with "Restore Failed", just as today.

A partly deleted folder is now reported as a failure rather than patched over. The user is left with whatever `rm` did not remove. That is honest about the state, and running the restore again will try the removal once more. There is also a window where `waitFor` is interrupted while `rm` is still running. The check may then see the folder and report failure even though `rm` finishes later. That is rare and still errs toward not merging.

The spinner's ownership changes. Until now only LongOperation2 dismissed it. On the new failure path LongOperation2 never runs, so the first task's onPostExecute must dismiss it, or the non-cancelable dialog would stay up forever. The toast text and the `Toast.LENGTH_LONG` call match the ones LongOperation2 already uses. Four comments become false and need rewording: the class header describing who dismisses the dialog, the note in the try block that the task always returns "Executed", the onPreExecute note that only LongOperation2 dismisses it, and the onPostExecute note that the copy always starts.

A test should pin down two things. When the data folder is still present after the removal step, LongOperation2 must not be started, the dialog must be dismissed, a "Restore Failed" toast must appear, and `restartkodi` must not be called. When the folder is gone, the copy must run and the existing success path must be unchanged.

@@ -2,10 +2,12 @@
  * Restores the target app's .kodi data folder from a backup copy on external storage, using two
  * background tasks run one after the other behind one spinner the user cannot dismiss. The first
  * task removes the current folder with a shell rm -r, but only when both that folder and the
- * backup exist. When it finishes, its onPostExecute starts the second task, which copies the
- * backup folder into place. The second task dismisses the spinner, shows a result toast and, on
- * success, asks the activity manager to restart the package. The progress dialog field is shared:
- * the first task creates it and the second dismisses it.
+ * backup exist. If that folder is still there afterwards, the first task reports the failure itself
+ * and stops, because copying over it would merge the backup into the old data. Otherwise its
+ * onPostExecute starts the second task, which copies the backup folder into place. The second
+ * task dismisses the spinner, shows a result toast and, on success, asks the activity manager to
+ * restart the package. The progress dialog field is shared: the first task creates it, and
+ * whichever task ends the restore dismisses it.
  */
 package com.alvovel.cksw;
 
@@ -58,9 +60,9 @@
 				Runtime r = Runtime.getRuntime();
 				try
 				{
-					// waitFor blocks until rm exits, so the folder is gone before the copy runs.
-					// The exit code is not checked, and an IOException or interruption is
-					// swallowed, so this task always returns Executed.
+					// waitFor blocks until rm exits. The exit code is not checked, and an
+					// IOException or interruption is swallowed; whether the folder is still
+					// there afterwards is what decides the result below.
 					r.exec(cmd).waitFor();
 					Thread.sleep(10000);
 				}
@@ -73,14 +75,28 @@
 
 				}
 
+				// A folder that survives the removal, whole or in part, must not be copied
+				// over: copyDirectory would merge the backup into the old data, leave stale
+				// files behind and still report success.
+				if (file.exists()) {
+					return "Failed";
+				}
 			}
 			return "Executed";
 		}
         @Override
         protected void onPostExecute(String result) {
 
-			// onPostExecute runs on the UI thread only after doInBackground returns, so the copy
-			// always starts after the removal step, even when the removal was skipped.
+			// onPostExecute runs on the UI thread only after doInBackground returns. When the old
+			// folder could not be removed, the copy is not started and the restore ends here, so
+			// the spinner is dismissed and the package is not restarted.
+			if (result.equals("Failed")) {
+				mProgressDialog.dismiss();
+				Toast.makeText(restore.this,  "Restore Failed",
+								   Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Otherwise the copy starts after the removal step, even when the removal was skipped.
 			new LongOperation2().execute("");
         }
 
@@ -89,8 +105,8 @@
 			mProgressDialog = new ProgressDialog(restore.this);
 			mProgressDialog.setMessage("Please Wait...Restoring Build From Backup...This May Take A Few Minutes");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Nothing can cancel the spinner between the two tasks; only LongOperation2's
-			// onPostExecute dismisses it.
+			// Nothing can cancel the spinner between the two tasks; it is dismissed by this
+			// task's onPostExecute when the removal fails, and by LongOperation2's otherwise.
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
         }
